On the order payment screen, the channel that gets submitted can differ from what the boxes show. If a user picks Alipay or WeChat and then unticks it, the screen shows no channel, yet the payment request still carries that channel's code, so someone paying from balance alone can be sent towards a third-party payment. A tap directly on a channel's checkbox, rather than its row, also fails to change the selection. The ticked box and the submitted channel should always agree, and tapping the box should work like tapping its row.

The screen keeps the chosen channel in two forms: the ticks on cb_repay_alipay_check and cb_repay_wechat_check, and the integer defaultCheck, where 1 means Alipay and 2 means WeChat. The user sees the first, but pay() reads the second: defaultCheck 1 goes out as payment "6", 2 as "5", and anything else as "1". Nothing ties the two together, so every branch of the click handler has to keep them aligned by hand, and two of those branches do not.

Ticking a channel sets both boxes and defaultCheck. Unticking it only calls setChecked(false) on the box and then showMoney(), and defaultCheck keeps its old value. Take a user whose balance covers the order and who taps the Alipay row twice. Under the present lines defaultCheck goes from 0 to 1 and stays at 1 while the box ends up clear, so submitting sends "6" although no channel is ticked. The WeChat branch has the same gap and leaves 2 behind, which goes out as "5".

This matters only while submit is usable with no channel ticked. That is probably the case when the balance covers the amount due, whether from the start or after a coupon lowers it. When a channel is still needed, the button is probably disabled after unticking, which would hide the stale value without clearing it.

The second fault is in how the branches decide between ticking and unticking. The row and the checkbox share one case, and the test is whether the box is checked. For a row tap that works, because the box has not moved yet. A CheckBox, however, toggles itself before it calls its click listener. Tapping a clear Alipay box therefore makes it true, the handler finds it checked and takes the else branch, and the box goes back to false with defaultCheck untouched. Tapping a ticked box runs the other way: it toggles off and the handler ticks it again.

Both faults go away if defaultCheck is the one record of the choice and the boxes are drawn from it. I want a small helper, selectChannel, that stores the channel and sets each box to whether it matches. The Alipay branch then asks for 0 if defaultCheck is already 1 and for 1 otherwise, and WeChat does the same with 2. For the double row tap, defaultCheck now goes 0, 1, 0 and the request carries "1". For a single tap on the clear Alipay box, defaultCheck goes to 1 and the box stays true.

Adding defaultCheck = 0 to the two else branches would be shorter, but it would fix only the stale code and leave box taps cancelling themselves out. Deriving the payment code from the boxes at submit time has the same shortfall. Splitting the row and box cases would handle the toggle, at the cost of duplicating the logic for each channel. Comparing against defaultCheck works for either view, because the toggle never touches that field.

The balance branch already clears both boxes and defaultCheck when the balance is ticked, so it can call selectChannel(0) with the same outcome; its isChecked() guards are unnecessary, since setting a box to the state it already has does nothing. I leave the balance checkbox and isUseYuE alone, so choosing a channel still does not switch the balance off. A channel that remains ticked alongside a sufficient balance is still submitted as that channel, which at least matches what the screen shows. The comment above the code mapping should also say that 0 now covers an unticked channel.

A test should pin down the pairing after each tap: tick and untick each channel by row and by box, switch from one channel to the other, and tick the balance with a channel chosen, checking both boxes and the payment value each time. Switching by tapping the other channel's box deserves its own case, since today that tap leaves the first channel selected. The other screens only open this one through an Intent, so nothing changes for them.

@@ -226,16 +226,10 @@
                 // Checking the balance clears both channel checkboxes and resets defaultCheck.
                 if (cb_pay_yue_e.isChecked()) {
                     isUseYuE = true;
-                    defaultCheck = 0;
                     /**
                      * 选择余额支付时取消第三方支付的选中
                      */
-                    if (cb_repay_alipay_check.isChecked()) {
-                        cb_repay_alipay_check.setChecked(false);
-                    }
-                    if (cb_repay_wechat_check.isChecked()) {
-                        cb_repay_wechat_check.setChecked(false);
-                    }
+                    selectChannel(0);
                 } else {
                     // Unticking balance leaves both channel checkboxes as they are. showMoney then
                     // shows the whole shifujine as the amount to pay by channel.
@@ -249,30 +243,29 @@
                 // Ticking one channel always unticks the other, so at most one third-party channel
                 // is ticked at a time. Unlike the balance branch, it does not touch the balance
                 // checkbox.
-                if (!cb_repay_alipay_check.isChecked()) {// 选择支付宝
-                    cb_repay_alipay_check.setChecked(true);
-                    cb_repay_wechat_check.setChecked(false);
-                    defaultCheck = 1;//选择支付宝后这个元素变成此值
-                    showMoney();
-                } else {
-                    cb_repay_alipay_check.setChecked(false);
-                    showMoney();
-                }
+                // defaultCheck, not isChecked(), tells whether the channel was chosen: a tap on
+                // the box itself has already toggled it by the time this handler runs.
+                selectChannel(defaultCheck == 1 ? 0 : 1);// 选择或取消支付宝
+                showMoney();
                 break;
 
             case R.id.rl_repay_wechat:
             case R.id.cb_repay_wechat_check:
-                if (!cb_repay_wechat_check.isChecked()) {// 选择微信
-                    cb_repay_wechat_check.setChecked(true);
-                    cb_repay_alipay_check.setChecked(false);
-                    defaultCheck = 2;//选择微信后这个元素变成此值
-                    showMoney();
-                } else {
-                    cb_repay_wechat_check.setChecked(false);
-                    showMoney();
-                }
+                selectChannel(defaultCheck == 2 ? 0 : 2);// 选择或取消微信
+                showMoney();
                 break;
         }
+    }
+
+    /**
+     * Records the chosen third-party channel and redraws both channel checkboxes from it, so the
+     * ticks and the payment code sent by pay always agree. It takes the values of defaultCheck:
+     * 0 for none, 1 for Alipay, 2 for WeChat.
+     */
+    private void selectChannel(int channel) {
+        defaultCheck = channel;
+        cb_repay_alipay_check.setChecked(channel == 1);
+        cb_repay_wechat_check.setChecked(channel == 2);
     }
 
     private void showConfirmDialog() {
@@ -441,7 +434,8 @@
             Map<String, Object> data = new HashMap<>();
             ToastUtils.showLoadingDialog(mContext, false);
             // Maps defaultCheck to the server's payment code: 1 gives "6", 2 gives "5", and
-            // anything else, including the balance-only 0, gives "1".
+            // anything else gives "1". That includes 0, which stands for balance only and is also
+            // what unticking a channel leaves.
             if (defaultCheck == 1) {
                 data.put("payment", "6");
             } else if (defaultCheck == 2) {
